Several sentences on the data-consent page are ungrammatical, for example "Can we continue use your data" and "By choose YES". This is a legal-style notice that players are asked to agree to, so its wording should read correctly and say plainly what each answer means.

The render method draws the whole consent page as fixed strings with the shared font. These are the header, the question, a paragraph about how personal data is collected, and a paragraph explaining the two answers. Several of these strings have grammar mistakes. The question reads "Can we continue use your data for this purpose?", which is missing "to". The description says "personal data: search history or recent activities to serve personalized ads, but we do not get access to these". The colon and the dangling "these" make it unclear what the studio cannot access. The answer paragraph reads "By choose YES, you are confirming…", "you still see ads, but they maybe not relevant to you" and "at anytime in the Game Setting". A player deciding whether to agree should not have to decode any of this.

I fix only the wording and keep the layout. The draw calls keep their positions, widths, scales, colours and Align.center, and every string stays the same length or close to it. I keep the explicit \n breaks where they are, so the wrapped blocks take about the same height. The question stays a single line, and the answer paragraph keeps its three lines. The description's opening line, which names the ad provider, and the provider-list line are left exactly as they are. That keeps the tap area for the provider list over the same text. Only the middle of that sentence is reworded.

For example, the question now reads "Can we continue to use your data for this purpose?". The answer paragraph becomes "By choosing YES, you confirm that you are over the age of 16", then "If you choose NO, you will still see ads, but they may be less relevant to you", then "You can change your choice at any time in the Game Settings". The description now ends with "data, such as search history or recent activity, to serve personalized ads. We do not get access to this data."

Nothing about behaviour changes. The control method still stores 0 or 1 under "consent" and returns 1, 2 or -1. The home screen still closes the page on a positive code, and the button labels are untouched. The only thing to check is on screen. At scale 0.85 and width 1100, the longer question still has to fit on one line. At 0.725 the reworded lines still have to wrap cleanly inside the 1200-wide box without running into the question or the buttons.

@@ -86,18 +86,18 @@
         font.draw(batch, "GENERAL DATA PROTECTION CONSENT", 240.0F, 715.0F, 800.0F, Align.center, true);
 
         font.getData().setScale(0.85F);
-        font.draw(batch, "Can we continue use your data for this purpose?", 80.0F, 390.0F, 1100.0F, Align.center, true);
+        font.draw(batch, "Can we continue to use your data for this purpose?", 80.0F, 390.0F, 1100.0F, Align.center, true);
 
         font.getData().setScale(0.725F);
         font.setColor(Color.valueOf("d08840"));
         font.draw(batch, "Google Admob and their ad technology partners collect unique identifiers and personal " +
-                "data: search history or recent activities to serve personalized ads, but we do not get access to these\n" +
+                "data, such as search history or recent activity, to serve personalized ads. We do not get access to this data.\n" +
                 "List of Ad-tech providers: " + "http://www.studio.example/admob-providers", 40.0F, 630.0F, 1200.0F, Align.center, true);
 
 
-        font.draw(batch, "By choose YES, you are confirming that you are over the age of 16\n" +
-                "Choose NO, you still see ads, but they maybe not relevant to you\n" +
-                "You can change your choice at anytime in the Game Setting", 40.0F, 320.0F, 1200.0F, Align.center, true);
+        font.draw(batch, "By choosing YES, you confirm that you are over the age of 16\n" +
+                "If you choose NO, you will still see ads, but they may be less relevant to you\n" +
+                "You can change your choice at any time in the Game Settings", 40.0F, 320.0F, 1200.0F, Align.center, true);
 
         btno.render(batch);
         btyes.render(batch);
